The runner configures the audio sink by passing its arrays as sample rates, sample formats, channel layouts and channel counts. The wrapper, however, reads its four array parameters as format, channel count, layout and rate. Because three of the four arrays have the same type, the mismatch compiles silently. The sink then receives the rate as the format, the format as the channel count, and the channel count as the rate.

The wrapper should accept the sink options in the order callers already use, so each value reaches the matching native argument. The native call itself must not change.

The method that configures the audio sink takes a flags int, then four nullable arrays: `sampleFormatRef`, `ChannelCountRef`, `LayoutRef` and `sampleRateRef`. It reads element 0 of each one, falling back to 0 (or -1 for the channel count) when the array is null or empty. It then calls `nSetAudioBufferSink(nativeHandle, flags, sampleFormat, channelCount, layout, sampleRate)`. The Java parameter order follows the native argument order one to one. That looks tidy, but it is not the order the rest of the program uses.

The filter graph runner calls `graph.setAudioBufferSink(id, sampleRates, sampleFormats, channelLayouts, channelCounts)`. Three of the arrays are `int[]` and the fourth is `long[]`, and the `long[]` happens to sit in the third slot in both orders. The compiler therefore accepts the call, and nothing flags the swap. The runner's rates land in `sampleFormatRef`, its formats in `ChannelCountRef`, its layouts correctly in `LayoutRef`, and its channel counts in `sampleRateRef`.

Take a stereo 44.1 kHz request: rates {44100}, a format code such as {1}, layouts {3L} and counts {2}. Today the native side receives sampleFormat 44100, channelCount 1, layout 3 and sampleRate 2. None of those except the layout matches the request. The sink is asked for a format code that is probably invalid and for a two-hertz rate, so the configure step that follows probably fails or negotiates something unusable.

Now take a request that passes only a rate, with the other three arrays null. Today the runner's rate array would land in the format slot. The native call would get format 44100, channels -1, layout 0 and rate 0, which does not match the comment's own example. That comment promises that passing only `sampleRateRef` {44100} sends rate 44100, and this is true only when the caller knows the wrapper's private order.

There are two ways to reconcile the mismatch. One is to change the runner to match the wrapper. The other is to change the wrapper to match the runner. The runner's order of rate, format, layout, count is the one the calling code has settled on, and it is probably how the rest of the media framework describes an audio format. The wrapper's order is only an echo of the native signature, which is an internal detail. I would rather put the public method in the caller's order and keep the translation to native order in one place inside the wrapper. The native call then stays exactly as it is, and no JNI code needs to change.

So the new parameter order becomes flags, `sampleRateRef`, `sampleFormatRef`, `channelLayoutRef`, `channelCountRef`. Java has no named arguments, so renaming the parameters breaks nobody. I also take the chance to fix the inconsistent capitalisation of `ChannelCountRef` and `LayoutRef`, which read like type names. The existing caller keeps compiling unchanged, and its values now reach the right slots. The six-slot mapping into `nSetAudioBufferSink` keeps its current argument order; only the locals feeding it now come from the correctly named parameters.

The four inline ternaries were the same expression copied four times, each with its own array and default. That repetition is part of why a swapped order is hard to spot in review. I replace them with two small private static helpers named `firstOrDefault`, one for `int[]` and one for `long[]`. Each returns element 0 when the array is non-null and non-empty, and the fallback otherwise. The defaults stay exactly as they were: 0 for rate, format and layout, and -1 for channel count. With one line per option, each naming its array and its default side by side, a future mix-up shows up at a glance.

For the layout I pass `0L` explicitly, so the `long[]` overload is the obvious target rather than relying on widening of an int literal. The `int[]` overload can never be picked for a `long[]` argument, and the reverse cannot happen either, so overload resolution is unambiguous.

After the change the stereo example gives sampleFormat 1, channelCount 2, layout 3 and sampleRate 44100, which is what the runner asked for. The rate-only example gives format 0, channels -1, layout 0 and rate 44100, which now agrees with the existing comment. That comment therefore stays true and needs no rewording.

The edge cases are the same as before. Empty arrays behave like null. Arrays with more than one element still contribute only element 0; the native entry point takes scalars, so I leave that alone. The `flags` argument passes through untouched. `ensureOpen` still runs first, so a closed graph still throws `IllegalStateException` before any array is read. The native return code still comes back unchanged.

Other places need little change. The class header describes the sink options only loosely, so I add one sentence stating the order in which they are taken. That way anyone reading the class learns the public convention without reading the method body. The runner needs no change, since it already passes arguments in the new order. Any other caller would probably have been written against the runner's convention too, but that still has to be checked, because a caller that followed the old wrapper order would now be wrong in the mirror-image way.

A test should pin down the mapping rather than just the method signature. Going through the native call needs the library loaded, so the cheapest check targets the helpers. `firstOrDefault` on null and on an empty array should return the fallback, and on {44100, 48000} should return 44100. In an instrumented test with the library present, I would set a sink with rates {44100}, formats of a valid code, layouts for stereo and counts {2}. Then I would confirm that `configure` returns a non-negative code and that the sink's negotiated rate is 44100. Before the fix, that same call would ask for rate 2.

This keeps the change narrow. One public method changes its parameter order to match its only known caller, two private helpers remove duplicated fallback logic, and one comment documents the order. The native layer, the return values and the behaviour of every other method stay as they are.

@@ -2,7 +2,9 @@
  * Wraps a native audio filter graph held by a long handle and passes each call to a static native
  * method. The public methods mirror the steps of a filter graph: parse a filter description, set
  * audio sink options and frame size, configure, write audio or end-of-stream into source nodes,
- * and read filtered audio from sink nodes. The native int codes come back unchanged and are never
+ * and read filtered audio from sink nodes. Audio sink options are taken in the order sample rate,
+ * sample format, channel layout, channel count, and are reordered here to suit the native call.
+ * The native int codes come back unchanged and are never
  * turned into exceptions. A handle of 0 marks the graph as closed, and after that each public
  * method except close throws IllegalStateException.
  */
@@ -36,22 +38,27 @@
         return nConfigure(nativeHandle);
     }
 
+    /**
+     * The arrays follow the order callers use to describe an audio format: sample rate, sample
+     * format, channel layout, channel count. Three of them share the type int[], so the compiler
+     * cannot catch a swapped argument; keep this order in step with the callers.
+     */
     public int setAudioBufferSink(
         int flags,
+        @Nullable int[] sampleRateRef,
         @Nullable int[] sampleFormatRef,
-        @Nullable int[] ChannelCountRef,
-        @Nullable long[] LayoutRef,
-        @Nullable int[] sampleRateRef
+        @Nullable long[] channelLayoutRef,
+        @Nullable int[] channelCountRef
     ) {
         ensureOpen();
 
         // Only element 0 of each array is read. A null or empty array falls back to 0, or to -1
         // for the channel count. For example, passing only sampleRateRef {44100} sends format 0,
         // channels -1, layout 0 and rate 44100.
-        int sampleFormat = (null != sampleFormatRef && 0 < sampleFormatRef.length) ? sampleFormatRef[0] : 0;
-        int channelCount = (null != ChannelCountRef && 0 < ChannelCountRef.length) ? ChannelCountRef[0] : -1;
-        long layout = (null != LayoutRef && 0 < LayoutRef.length) ? LayoutRef[0] : 0;
-        int sampleRate = (null != sampleRateRef && 0 < sampleRateRef.length) ? sampleRateRef[0] : 0;
+        int sampleRate = firstOrDefault(sampleRateRef, 0);
+        int sampleFormat = firstOrDefault(sampleFormatRef, 0);
+        long layout = firstOrDefault(channelLayoutRef, 0L);
+        int channelCount = firstOrDefault(channelCountRef, -1);
 
         return nSetAudioBufferSink(nativeHandle, flags, sampleFormat, channelCount, layout, sampleRate);
     }
@@ -117,6 +124,14 @@
         }
     }
 
+    private static int firstOrDefault(@Nullable int[] values, int fallback) {
+        return (null != values && 0 < values.length) ? values[0] : fallback;
+    }
+
+    private static long firstOrDefault(@Nullable long[] values, long fallback) {
+        return (null != values && 0 < values.length) ? values[0] : fallback;
+    }
+
     private static native long nInitialize();
     private static native int nParse(long handle, String filters);
     private static native int nConfigure(long handle);
